The mini player row passes the `progress` fraction to the progress slider exactly as it receives it. The value comes from playback position and duration, so it can fall outside 0 to 1. It can run past the end after a seek, go slightly negative, or become NaN when the duration is still zero while a track loads. The slider probably assumes a fraction in 0..1, so such values can draw the thumb off the track or break layout math.

The row should always give the slider a value in 0 to 1, with NaN shown as an empty bar. Callers should not have to sanitise this themselves.

The lambda builds a row with the play/pause controls and the time display. It then opens a weighted box whose only child is `MiniPlayerKt.progressSlider`. The slider call takes the colours, `this.style`, `this.progress`, `this.onSeek`, `this.onClose`, the composer and a zero change mask. `this.progress` is a plain float stored by the constructor with no checks, and it reaches the slider unchanged. Nothing between the constructor and that call looks at its range.

The field is named `progress` and goes to something called a slider, so it is a fraction of the track played. A fraction like that is usually derived, position over duration. Position over duration goes wrong in well-known ways. While a track is still loading the duration is often zero, so the ratio is 0/0, which is NaN, or x/0, which is infinity. After a seek or near the end of a stream the reported position can briefly exceed the duration, giving values like 1.25. Some players report a small negative position right after a reset. This row is the last place before the slider where the value can be checked, and today it is not.

What the slider does with such a value still has to be checked, but it is probably not good. A NaN fraction multiplied into a track width yields a NaN offset. Depending on how the slider lays out its thumb, that either draws nothing, throws during measurement, or shows the thumb in a stale spot. A value of 1.25 puts the thumb beyond the end of the track. A value of -0.1 puts it before the start. None of these is what a user should see.

The fix belongs here rather than in every caller. The row is the single place that feeds the slider, and the invariant "the slider gets a fraction in 0..1" is about this row's contract with its child. Making each caller remember to clamp would leave the bug one forgetful caller away.

I keep the stored field exactly as the caller passed it and clamp only at the point of use inside `invoke`. I considered clamping in the constructor. That would change what anyone reading the public `progress` field gets back. Clamping at use keeps the field's meaning unchanged and fixes only what the slider is handed. The constructor signature and all field names stay the same, so existing construction of the lambda compiles and behaves as before apart from the slider value.

The clamp is a small private static helper next to the constructor, with the two bounds as private constants. The NaN case needs care, because every ordered comparison against NaN is false. A naive "if below zero, zero; if above one, one" check lets NaN straight through. I handle the low side with a negated comparison, `!(value > MIN_PROGRESS)`, which is true for NaN, for any negative value, for negative infinity, for -0.0 and for exactly 0.0. All of those should become 0.0. The file already writes a negated comparison in its weight guard, `!(1.0F > 0.0)`, so the form fits the surrounding style. The high side is then an ordinary `value > MAX_PROGRESS` test, which also catches positive infinity. Anything left is already a finite value strictly between 0 and 1, or exactly 1, and is returned unchanged.

Folding -0.0 into 0.0 is deliberate. -0.0 compares equal to 0.0, but it can produce a negative-signed result when multiplied by a width. That is harmless on its own, but it is one less odd value for the slider to deal with.

Here is how example inputs fare. With `progress` at 1.25, the slider today receives 1.25. After the change the helper sees 1.25 > 0 and 1.25 > 1 and returns 1.0, so the bar shows full. With `progress` as NaN, the slider today receives NaN. After the change `!(NaN > 0.0F)` is true and the helper returns 0.0, so the bar shows empty. With 0.4 the helper passes the value through as 0.4, so ordinary playback is untouched. With -0.1 the result is 0.0, and with positive infinity it is 1.0.

The clamped value is computed as a local just before the slider call, inside the box, while the existing locals for the colours stay further up, before the `timeDisplay` call. It is pure arithmetic with no composer interaction. It therefore does not disturb the c0/q(true) pairing or the order in which setters are applied to either node. Both `q(true)` calls and the box's setter sequence stay where they are.

One thing I am deliberately not touching is `onSeek`. The slider probably reports a new fraction back through it when the user drags. Whether that value is already bounded is the slider's concern and lies outside this row. Clamping the displayed value does not change what is sent back on a drag.

Some comments need updating. The header describes what the lambda emits, so it gains a sentence saying the slider is given a bounded fraction. The field gets a short comment saying it holds the caller's raw value and that `invoke` bounds it. The comment above the slider call now says the slider gets the clamped fraction rather than the raw field. The rest of that comment, about reusing the colour locals from `timeDisplay`, stays true.

A test should pin down the helper's table of cases. NaN, negative infinity, -0.1, -0.0 and 0.0 must map to 0.0. 0.4 must stay 0.4. 1.0 must stay 1.0. 1.25 and positive infinity must map to 1.0. A compose-level test could also build the row with a NaN progress and confirm that composition completes and that the slider receives 0.0.

@@ -4,7 +4,8 @@
  * play/pause controls, the time display and a weighted box node holding the progress slider. Each
  * node follows the same order: measure policy, key hash and local map read, modifier materialized,
  * node opened with c0, created or reused, setters applied, children emitted, then closed with
- * q(true).
+ * q(true). The progress fraction handed to the slider is first brought into the range 0 to 1, with
+ * NaN and negative values shown as an empty bar and values past the end shown as a full bar.
  */
 package com.briroria.tappingsolution.screens.miniplayer;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MiniPlayerRowLambda implements Function2 {
+    // Bounds of the fraction the progress slider is given.
+    private static final float MIN_PROGRESS = 0.0F;
+    private static final float MAX_PROGRESS = 1.0F;
+
     public final Function0 onNextClick;
     public final Function0 onPlayPauseClick;
     public final Function0 onPreviousClick;
@@ -34,6 +39,8 @@
     public final long startColor;
     public final long endColor;
     public final MiniPlayerStyle style;
+    // Holds the fraction exactly as the caller passed it; invoke bounds it before the slider sees
+    // it, since position over duration can be NaN, negative or past 1.
     public final float progress;
     public final Function1 onClose;
 
@@ -49,6 +56,22 @@
         this.progress = progress;
         this.onSeek = function1;
         this.onClose = function12;
+    }
+
+    /*
+     * Brings a progress fraction into the range MIN_PROGRESS to MAX_PROGRESS. The low check is
+     * written negated because every comparison with NaN is false: NaN, negative values, negative
+     * infinity, -0.0 and 0.0 all fail value > MIN_PROGRESS and give MIN_PROGRESS. Values above
+     * MAX_PROGRESS, positive infinity included, give MAX_PROGRESS. Anything else is returned as is.
+     */
+    private static float clampProgress(float value) {
+        if (!(value > MIN_PROGRESS)) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     @Override
@@ -124,9 +147,12 @@
             // performs separately.
             com.algolia.client.model.abtestingv3.b_2.m(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, applyOnAttach);
             androidx.compose.runtime.g_2.M(composer, materializedModifier2, setModifier);
+            // The slider is given the clamped fraction, never the raw field, so a NaN or
+            // out-of-range progress cannot place the thumb off the track.
+            float sliderProgress = clampProgress(this.progress);
             // The slider is the box's only child, and it reuses the color locals read for
             // timeDisplay.
-            MiniPlayerKt.progressSlider(startColor, endColor, this.style, this.progress, this.onSeek, this.onClose, composer, 0);
+            MiniPlayerKt.progressSlider(startColor, endColor, this.style, sliderProgress, this.onSeek, this.onClose, composer, 0);
             // The first q(true) closes the box node and the second closes the row, matching the
             // two c0 calls.
             composerImpl.q(true);
